A banner can lead to a game, a message, an internal link or an external link, but the bean only exposes those as loose fields plus numeric type codes that read 0 when unset. Every screen that handles a banner tap has to probe the fields itself, decide what counts as empty and pick a winner when several are filled, and banners built from just an image URL give no clear "nothing to open" answer. The bean should report which target a banner leads to, with the matching id or link, the same way for every caller.

The bean is a plain holder. Its target is spread across four String fields, relatedAppId, relatedMessageId, internalLink and externalLink, and two int codes, relatedAppType and relatedType. The existing comment on those two codes already notes that each reads 0 unless set on its own. Nothing in the class says how the pieces fit together, so each place that reacts to a banner tap has to decide for itself what the banner leads to.

That decision is easy to get subtly wrong. The only constructor takes the image URL and leaves every other field at its default. The detail screen builds banners that way from image URLs alone, so for those banners every target field is null and both codes are 0. A caller that keys on relatedType sees 0, which is indistinguishable from a code that really is 0 if one exists. A caller that probes the strings has to remember that an empty or blank string from the server should count as "not filled". Two callers can easily disagree, and a banner list can open the wrong thing.

What I want is one answer from the bean itself: which kind of target applies, and the id or link that goes with it. I resolve the target from which target field is filled, not from the numeric codes. The file does not spell out what the codes mean, and guessing their values would bake an assumption into the data class that the server may not share. The presence of an id or a link is the one thing the fields say unambiguously. So the new resolution ignores relatedType and relatedAppType entirely, and I say so on the relatedType field, where a reader looking for the type would otherwise assume it drives the result.

The outcome is a small nested enum, Target, with GAME, MESSAGE, INTERNAL_LINK, EXTERNAL_LINK and NONE. NONE is what a banner with no filled target field resolves to, so the answer is never null. An enum is better than a fresh set of int constants here. It cannot be confused with the existing int codes, and a caller's switch over it reads clearly.

Precedence matters when a record has more than one field filled. I check in the order the file's own header comment lists the kinds: game, message, internal link, external link. That is arbitrary only if the data is inconsistent, and in that case a fixed, documented order is still better than each caller picking its own. I amend the header comment so it says the kind is resolved from the filled fields in that order, since it currently only lists the possibilities.

"Filled" means not null and not only whitespace. A small private static helper, isBlank, does that check with trim().isEmpty(). It is private, so it adds nothing to the public surface. I add a field comment above internalLink naming the four target fields and stating that a null or blank value counts as not filled, so someone reading the fields learns the rule without hunting for the method.

Next to the resolved kind, callers need the payload. resolveTargetLink returns internalLink or externalLink as stored when the resolved target is one of the link kinds, and null otherwise. resolveTargetId does the same for relatedAppId and relatedMessageId. Both switch on the resolved target rather than re-checking fields, so they can never disagree with resolveTarget. They return values as stored and do not trim them, in keeping with the class's rule that accessors do no validation. A whitespace-padded link is left for the caller to clean, exactly as today. hasTarget is a convenience for the common "is this banner tappable" question and simply compares against NONE.

I deliberately avoid the get and is prefixes on the new methods. The bean is filled from server responses and probably serialised by a library that reads fields. But if any code path uses a getter-based JSON mapper, a getTarget or getTargetLink would surface as extra properties and change what gets written out. Names like resolveTarget, resolveTargetLink, resolveTargetId and hasTarget are not bean properties to such introspection, so the JSON shape of the banner stays as it is. That still has to be checked against whatever mapper the data layer actually uses, but with these names it should not matter.

One more consequence follows from Serializable. The class declares no serialVersionUID, so the default one is computed from its members and will shift once public methods are added. No field is added or changed, so the content of the serialised form is the same. Banners are probably only handed between screens within one running build, where the shift is harmless. If they are ever written to disk and read back by a later build, that path would already break on any method change, so this is not a new risk, but it is worth keeping in mind.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructor is untouched, and the fields and their defaults are the same. The adapter that loads getBannerUrl still gets the same URL. The fragments that hold lists of BannerBean and observe them from view models compile and behave as before. The new methods only read fields and do not mutate state.

Take a banner built as new BannerBean(imgUrl) with nothing else set, as the detail screen does. Today a caller sees relatedType 0, relatedAppType 0 and four null strings, and has to conclude for itself that there is nowhere to go. With the change, resolveTarget returns NONE, hasTarget returns false, and resolveTargetLink and resolveTargetId both return null.

Now take a banner where relatedAppId is "   " from a sloppy record and relatedMessageId is "42". A naive non-null check on relatedAppId would treat it as a game banner with a blank product id. Under the new rule the blank id is not filled, so resolveTarget returns MESSAGE, resolveTargetId returns "42", and resolveTargetLink returns null. If only externalLink were filled, the result would be EXTERNAL_LINK, with the link returned exactly as stored.

A test should pin down each of these. It should cover the bare-URL banner giving NONE, and each single filled field giving its own kind. It should check that null, empty and whitespace-only values all count as unfilled. The precedence order needs a case with every field filled, which must resolve to GAME, and one with message and both links filled, which must resolve to MESSAGE. The payload methods must return null for non-matching kinds. One more case sets relatedType to some non-zero value with no fields filled and checks that the result is still NONE, since the codes are intentionally not consulted.

Callers can then switch over the resolved target instead of re-deriving it. I leave migrating them to separate work so this change stays confined to the bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner: its image URL, ordering and status, plus the target it leads to, which may be
- * a game, a message, an internal link or an external link. The only constructor takes the image
+ * a game, a message, an internal link or an external link. Which of these applies is resolved
+ * from the target fields that are filled, checked in that order. The only constructor takes the image
  * URL, so every other field starts at its default and is filled through setters. Getters and
  * setters do no validation, and the class is Serializable with fields of String and primitive
  * types only.
@@ -11,8 +12,38 @@
 
 /***
  * BannerBean
+ * <p>
+ * The kind of target a banner leads to can be read with {@link #resolveTarget()}, which looks at
+ * which of the target fields is filled rather than at the numeric type codes.
  */
 public class BannerBean implements Serializable {
+
+    /**
+     * The kinds of target a banner can lead to, as resolved from its filled target fields.
+     */
+    public enum Target {
+        /**
+         * relatedAppId is filled: the banner leads to a game.
+         */
+        GAME,
+        /**
+         * relatedMessageId is filled: the banner leads to a message.
+         */
+        MESSAGE,
+        /**
+         * internalLink is filled: the banner follows its internal link.
+         */
+        INTERNAL_LINK,
+        /**
+         * externalLink is filled: the banner follows its external link.
+         */
+        EXTERNAL_LINK,
+        /**
+         * None of the target fields is filled: the banner only shows its image.
+         */
+        NONE
+    }
+
     private String id;//主键
     private String bannerName;
     private String bannerUrl;
@@ -50,6 +81,10 @@
      */
     private int relatedAppType;//跳转类型
     private String relatedApplicationName;
+    /**
+     * internalLink, externalLink, relatedAppId and relatedMessageId are the target fields read by
+     * resolveTarget(). A null or blank value counts as not filled.
+     */
     private String internalLink;//内部链接
     private String externalLink;//外部链接
     private String relatedAppId;//游戏-产品ID
@@ -59,6 +94,10 @@
 
 
     private String creator;
+    /**
+     * resolveTarget() does not read relatedType, so a banner whose code is unset (0) still resolves
+     * from its filled target fields.
+     */
     private int relatedType;//类型
     private String createTime;
     private String updateTime;
@@ -123,6 +162,67 @@
         this.bannerUrl = url;
     }
 
+    /**
+     * Resolves what this banner leads to from its target fields. A null or blank field counts as
+     * not filled, and when more than one is filled the first in the order game, message, internal
+     * link, external link wins. relatedType and relatedAppType are not read, so the result does
+     * not depend on their codes.
+     *
+     * @return the resolved target, never null; {@link Target#NONE} when no target field is filled
+     */
+    public Target resolveTarget() {
+        if (!isBlank(relatedAppId)) {
+            return Target.GAME;
+        }
+        if (!isBlank(relatedMessageId)) {
+            return Target.MESSAGE;
+        }
+        if (!isBlank(internalLink)) {
+            return Target.INTERNAL_LINK;
+        }
+        if (!isBlank(externalLink)) {
+            return Target.EXTERNAL_LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * @return true when any target field is filled, so a tap on the banner has somewhere to go
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * @return internalLink or externalLink as stored, matching the resolved target, or null when
+     * the banner does not lead to a link
+     */
+    public String resolveTargetLink() {
+        switch (resolveTarget()) {
+            case INTERNAL_LINK:
+                return internalLink;
+            case EXTERNAL_LINK:
+                return externalLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return relatedAppId or relatedMessageId as stored, matching the resolved target, or null
+     * when the banner does not lead to a game or a message
+     */
+    public String resolveTargetId() {
+        switch (resolveTarget()) {
+            case GAME:
+                return relatedAppId;
+            case MESSAGE:
+                return relatedMessageId;
+            default:
+                return null;
+        }
+    }
+
 
 
     public String getBannerName() {
@@ -277,5 +377,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
